The playback tests check holding forward and rewind in the middle of a sound, and a seek-bar drag by the user, but not the edges of seeking. Nothing checks that a rewind hold right at the start stays at the beginning of the same sound, that the bar's own periodic updates (not from the user) leave the position alone, or that holding forward through the end moves on to the next sound as a natural end does. These are the places where seek code usually breaks. Cover them, and make press-hold-release less repetitive to write.

The seek tests drive the forward and rewind buttons with raw touch events. `touch` dispatches a single pointer at (1, 1) with the current uptime. `hold(steps)` idles the main looper 30 ms per step. The one hold test, `holdingForwardSeeksAheadHoldingRewindSeeksBackAndReleaseStops`, presses forward after one second of play, holds for ten steps and releases. It then presses rewind for four steps. The bounds it uses are generous ones: more than 1000 + 300 + 1000 ms ahead, and no more than ahead + 300 + 50 after release.

All of that runs in the middle of row 4's sound, where neither a rewind nor a forward seek can reach the edge of the track. A rewind handler that subtracts a growing step from the current position would, near the start, ask for a negative position. A forward handler adding a growing step would, near the end, ask for a position past the duration. Either one could throw, wrap or leave the player stuck. Nothing in the file exercises that today.

The seek bar has a similar gap. `draggingTheSeekBarSeeks` calls `onProgressChanged(progress, 3, true)` and expects the position to be at least 3000 ms. It never calls the listener with `fromUser` false. That is how the bar changes when the app itself moves it to follow the player, which `timeAndProgressFollowThePlayerAndDurationShowsTheRealLength` shows happening: after 2.5 s the bar reads 2. If the listener ignored `fromUser`, each such update would seek back to the whole second and the sound would stutter. A test with `fromUser` false pins that down. After `playRow(4)` and `idle(50)`, the position must stay below 3000. If the listener wrongly seeks, it reads at least 3000 instead.

I add three tests, one per edge. They come after `holdingForward...`, after `draggingTheSeekBarSeeks` and after `theEndOfASoundPlaysTheNextOne`, so each sits beside the case it extends.

The rewind-at-start test plays row 4 and holds rewind for ten steps straight away. It expects a position of at least 0 and at most 300 + 50, the same slack the existing release check uses. It also expects index 4 and "Evening.ogg" still playing. So a rewind at the start neither underflows nor jumps to the previous sound. Previous is the separate `previous_main` button, and `nextAndPreviousWrapAroundTheList` already shows it wrapping from 0 to 4, so rewind must not borrow that behaviour.

The forward-past-the-end test uses row 3, Desert 33 Wind. Its 5 s length is known from the duration checks ("00:05" and the bar's maximum of 5). The test presses forward and keeps it down while waiting, with `waitFor`, until `Player.currentIndex` is 4. Then it releases and expects "Evening.ogg" to be playing.

I use `waitFor` rather than a fixed number of steps, because the hold accelerates and the test should not depend on the exact ramp. The existing test only bounds it from below ("more than 1 s beyond" after 300 ms). `waitFor` is already used for the top-bar name, so it probably idles the looper between checks and may throw a checked exception. For that reason the new test declares `throws Exception`, as `rowTapPlaysTheSoundAndShowsItAndASecondTapStopsIt` does. If the forward seek clamps at the duration without firing completion, this test fails by timing out. That is exactly the defect it is meant to expose.

Press-hold-release now appears three times across these tests, so I fold it into a small helper, `holdButton(id, steps)`. It calls `touch` with `ACTION_DOWN`, then `hold(steps)`, then `touch` with `ACTION_UP`. The existing hold test uses it for both its forward and its rewind hold. Its timing is identical: the same ten and four steps, with the same up event at the same looper time. Every assertion there stays as it is, and its comments about 300 ms and 120 ms remain true.

The forward-to-end test cannot use the helper, because the release has to wait until the condition holds rather than after a step count. It keeps the explicit `touch` calls. I keep `touch` and `hold` as they are. `hold`'s comment, that each step is 30 ms, still holds for the helper's callers.

For concrete values in the rewind case: `playRow(4)` followed at once by `holdButton(rewind_main, 10)` advances 300 ms of looper time. Under correct clamping the position is somewhere in 0..350. Under an unclamped subtraction it probably ends up negative, or the call throws.

For the seek-bar case, `onProgressChanged(progress, 3, false)` followed by `idle(50)` should leave the position near 50 ms. The user variant of the same call puts it at 3000 or beyond. So the two tests together separate the two paths cleanly.

@@ -72,6 +72,13 @@
     private void touch(int id, int action) {
         // One pointer at (1, 1), stamped with the current uptime.
         main.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    private void holdButton(int id, int steps) {
+        // Presses the button, holds it for the given 30 ms steps and releases it.
+        touch(id, MotionEvent.ACTION_DOWN);
+        hold(steps);
+        touch(id, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -163,9 +170,7 @@
     public void holdingForwardSeeksAheadHoldingRewindSeeksBackAndReleaseStops() {
         playRow(4);
         idle(1000);
-        touch(IdResources.forward_main, MotionEvent.ACTION_DOWN);
-        hold(10);
-        touch(IdResources.forward_main, MotionEvent.ACTION_UP);
+        holdButton(IdResources.forward_main, 10);
         int ahead = Player.player.getCurrentPosition();
         // After 1 s of play and a 300 ms hold, the sound is more than 1 s beyond where plain
         // playback would be.
@@ -174,13 +179,24 @@
         // Once released, 300 ms more moves it at most by playback time plus 50 ms slack.
         assertTrue(Player.player.getCurrentPosition() <= ahead + 300 + 50);
 
-        touch(IdResources.rewind_main, MotionEvent.ACTION_DOWN);
-        hold(4);
-        touch(IdResources.rewind_main, MotionEvent.ACTION_UP);
+        holdButton(IdResources.rewind_main, 4);
         // A 120 ms rewind hold moves it back.
         assertTrue(Player.player.getCurrentPosition() < ahead);
         // A new hold starts again from the first small step.
         assertTrue(Player.player.getCurrentPosition() > ahead - 1000);
+    }
+
+    @Test
+    public void holdingRewindAtTheStartStaysAtTheBeginningOfTheSameSound() {
+        playRow(4);
+        holdButton(IdResources.rewind_main, 10);
+        // A 300 ms rewind hold right after the start cannot go before the beginning: the
+        // position stays between zero and the playback time plus 50 ms slack, and the same
+        // sound plays on rather than the previous one.
+        assertTrue(Player.player.getCurrentPosition() >= 0);
+        assertTrue(Player.player.getCurrentPosition() <= 300 + 50);
+        assertEquals(4, Player.currentIndex);
+        assertEquals("Evening.ogg", playing());
     }
 
     @Test
@@ -191,6 +207,17 @@
         shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 3, true);
         idle(50);
         assertTrue(Player.player.getCurrentPosition() >= 3000);
+    }
+
+    @Test
+    public void seekBarChangesNotFromTheUserDoNotSeek() {
+        playRow(4);
+        SeekBar progress = main.findViewById(IdResources.progress);
+        // The app moves the bar itself as the sound plays; such a change, not from the user,
+        // must leave the position alone, so it stays near the start.
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 3, false);
+        idle(50);
+        assertTrue(Player.player.getCurrentPosition() < 3000);
     }
 
     @Test
@@ -200,6 +227,17 @@
         idle(2100);
         assertEquals(1, Player.currentIndex);
         assertEquals("Birds2.ogg", playing());
+    }
+
+    @Test
+    public void holdingForwardPastTheEndPlaysTheNextSound() throws Exception {
+        playRow(3);
+        touch(IdResources.forward_main, MotionEvent.ACTION_DOWN);
+        // Desert 33 Wind lasts 5 s; held forward it reaches its end and playback moves on to
+        // index 4, as it does at a natural end.
+        waitFor(() -> Player.currentIndex == 4);
+        touch(IdResources.forward_main, MotionEvent.ACTION_UP);
+        assertEquals("Evening.ogg", playing());
     }
 
     @Test
